Area data can only be loaded relative to the version already in the cache. If the stored list is stale or damaged while its version is still current, there is no way to ask for the complete list again. A screen that starts a load also never learns whether the stored list changed.

Callers should be able to request a full reload of the area data through both existing load functions. They should also be able to observe, after each successful response, whether a new list was stored. Plain loads must keep working as they do now, and a reload that brings nothing must not lose the cached list.

Today `loadAreas` takes no arguments and always starts from the `area_version` entry in MMKV. That entry is 0 only when no version has been stored yet, so the only load that requests version 0 is one made before anything was cached. Once a version is saved, every later load is relative to it. If the `area_data` entry is unusable while `area_version` is still current, the server probably answers with no areas, and the caller has no argument that would change this.

The second gap is the outcome. `AreaSaver` is typed `(Area?) -> Unit` and is passed directly as the `success` handler. It knows whether it wrote the list, because that is its only condition, but it discards the answer. A screen that reads `area_data` after starting a load has to guess when the new list is there. A reload on demand is of little use without that signal, so I treat the two as one feature.

For the reload I add a `force` parameter that defaults to false and selects version 0 instead of the cached version. Zero is not a new value for the server, since it is what a first load already requests. The obvious alternative is to remove `area_version` from MMKV and then run a normal load. I reject that because it changes the cache before the request has succeeded: if the request then failed, the old list would remain without its version. With `force`, the stored version and list stay in place until a response with areas arrives.

For the outcome I let `AreaSaver` return a Boolean and publish it through a new `areaUpdateLiveData`. A callback parameter on `loadAreas` would also work, but this class already reports its state through LiveData properties such as `balanceChanged`. The view model is fetched from an application-level provider by a service and an activity, so the screen that starts a load need not be the only one interested in the result. The value is set after `AreaSaver` returns, so both cache writes have been issued by the time an observer runs.

Suppose the cached version is 12. Under the present lines every call to `loadAreas()` requests version 12. Under the new lines `loadAreas()` still requests 12, while `loadAreas(true)` requests 0. If the response carries version 13 and three areas, both the present and the new code store 13 and the three areas, and the new code also sets `areaUpdateLiveData` to true. If the response has an empty area list, nothing is written in either case, and the new code sets the value to false.

A failed request does not reach the `success` handler, so it sets no value. I leave the error handling of this request as it is, because passing a handler of my own could replace whatever the default does for existing callers. The KDoc on the property says that failures are not reported, so a screen showing progress must not wait for this value alone. Two overlapping loads share the same LiveData, so an observer cannot tell which of them produced a value. That is acceptable, because the value describes the stored list and not a particular call.

`loadAreaData` is another name for the same function, so it needs the same parameter; otherwise callers of that name could not force a reload. Both functions get `@JvmOverloads`, which keeps the form without arguments for any Java caller. Two comments also need correcting: the one about version 0 must cover the forced case, and the one on `AreaSaver` claims that the next load sends the old version again, which is no longer always true.

A test should pin down the requested version for a cached 12 with and without `force`, and for an empty cache, where both give 0. It should also check that a forced load with an empty or null response leaves `area_version` and `area_data` unchanged and yields false, and that a response with areas yields true once both entries are readable. It still has to be checked that `success` runs on the main thread, because assigning `value` requires it.

@@ -69,6 +69,11 @@
     val boxBuffLiveData = UnPeekLiveData<Double?>()
     val removedBoxId = UnPeekLiveData<String?>()
     val balanceChanged = UnPeekLiveData<Boolean>()
+    /**
+     * Set after every successful area response: true when a new area list was cached, false when
+     * the response had no areas and the cache was kept. Failed requests are not reported here.
+     */
+    val areaUpdateLiveData = UnPeekLiveData<Boolean>()
 
     // The names callers use for the members above
     val userInfo get() = userInfoLiveData
@@ -94,7 +99,8 @@
     val openRecord get() = selectedRecordLiveData
     val appConfig get() = boxOpenRecordsLiveData
     fun loadAppConfig() = loadBoxOpenRecords()
-    fun loadAreaData() = loadAreas()
+    @JvmOverloads
+    fun loadAreaData(force: Boolean = false) = loadAreas(force)
     fun clearUserInfo() = logout()
     fun loginOut() = logout()
 
@@ -140,9 +146,16 @@
         )
     }
 
-    fun loadAreas() {
+    /**
+     * Loads the areas relative to the cached version, or the complete list when force is true.
+     * A forced load leaves the cached version and list in place until a response with areas
+     * arrives, so a failed or empty reload loses nothing.
+     */
+    @JvmOverloads
+    fun loadAreas(force: Boolean = false) {
         // MMKV returns 0 when no area version is stored yet, so the first load requests version 0.
-        val version = MMKV.defaultMMKV().decodeInt("area_version")
+        // A forced load requests the same version 0, whatever is cached.
+        val version = if (force) 0 else MMKV.defaultMMKV().decodeInt("area_version")
         request(
             block = {
                 val client = NetWork.restClient(
@@ -158,7 +171,10 @@
                     object : TypeToken<ApiResponse<Area>>() {}.type
                 )
             },
-            success = AreaSaver
+            success = { data ->
+                // Set after the cache writes, so an observer can read the new list right away.
+                areaUpdateLiveData.value = AreaSaver(data)
+            }
         )
     }
 
@@ -216,19 +232,21 @@
     /**
      * Writes the version and the area list only when the response has at least one area. An empty
      * or null response keeps the cached version, so the next loadAreas sends the old version
-     * again.
-     */
-    private object AreaSaver : (Area?) -> Unit {
-        override fun invoke(data: Area?) {
-            cacheArea(data)
-        }
-
-        private fun cacheArea(data: Area?) {
-            if (!data?.areas.isNullOrEmpty()) {
-                data?.version?.toCache("area_version")
-                GsonUtils.toJson(data?.areas, true)
-                    .toCache("area_data")
-            }
+     * again unless it is forced. Returns whether the area list was written.
+     */
+    private object AreaSaver : (Area?) -> Boolean {
+        override fun invoke(data: Area?): Boolean {
+            return cacheArea(data)
+        }
+
+        private fun cacheArea(data: Area?): Boolean {
+            if (data?.areas.isNullOrEmpty()) {
+                return false
+            }
+            data?.version?.toCache("area_version")
+            GsonUtils.toJson(data?.areas, true)
+                .toCache("area_data")
+            return true
         }
     }
 
